The tests that feed before and after snapshots to loadRamData repeat the same setup each time: building the ResultHolder, waiting for the result and looking up the closed-process list by its fully qualified type. This buries the snapshots, which are the only real difference between the cases. Make these tests state just their snapshots and expectations, with every existing check kept.

Three calls to loadRamData follow the same sequence. Each one builds a Main.ResultHolder with a before and an after snapshot, passes it to loadRamData and calls settle(1000). The assertions then read the ObservableListView behind R.id.gv_process_closed, and that lookup is written out twice with the full package name of the view class. One call uses a named holder and two use an inline apply block, so the same step looks different from case to case. The snapshots are what distinguish the cases, and they sit in the middle of this wiring.

I move the sequence into one private extension on Main, closedListFor, which takes the two snapshots and returns the list once the result has settled. It belongs next to entry and snapshot, because those helpers build its arguments. A helper that only looked up the list would remove the long type name but would leave the holder and the wait repeated, and the wait is the step most easily forgotten in a new case. Returning the list from the same call means that a test gets it only after settle has run.

I keep main.ramCleaning = true in the test that checks the flag instead of moving it into the helper. The case with COM.B in the after snapshot does not set the flag around its call, so setting it in the helper would change what that case exercises. Keeping it outside also leaves each assignment close to the assertFalse that depends on it. The assertions on the closed count and the released size stay in the tests as well, since their expected values differ.

One detail does change: the test for missing memory infos and a missing after list currently looks up the view once, before the first load, and reuses it. With the helper, the view is looked up after each load, as the COM.B case already does. I therefore give the second result its own name, headerOnly, so the count assertion clearly reads the list from the second load. Inside the helper, this.before = before is still needed to tell the holder's property from the parameter, and the same now applies to after.

The inputs and expected values stay as they are. The snapshot with com.a at 1024 and memoryInfos set to null, against an empty after snapshot, is still expected to give "(1 processes closed)" and "Released\n0.00 KB" in row 1. The same com.a snapshot with its memory infos, against a bare models.ProcessSnapshot(), is still expected to leave an adapter count of 1. Both cases still assert that ramCleaning ends as false. These assertions already pin down the behaviour, so the refactor needs no new case. The two comments that both explain the missing memory infos become one, placed above the snapshot they describe.

@@ -344,13 +344,10 @@
         val before = snapshot("com.a" to 1024, "com.b" to 2048, "com.c" to 4096, "com.d" to 512)
         // The after snapshot holds COM.B only, which matches com.b regardless of case, so com.a,
         // com.c and com.d count as closed.
-        val holder = Main.ResultHolder().apply { this.before = before; after = snapshot("COM.B" to 1) }
-        main.loadRamData(holder)
-        settle(1000)
+        val list = main.closedListFor(before, snapshot("COM.B" to 1))
 
         assertEquals("(3 processes closed)", main.text(R.id.tv_log_ram_process_closed))
         assertEquals("512.00 MB", main.text(R.id.tv_log_ram_detail))
-        val list = main.findViewById<com.github.ksoichiro.android.observablescrollview.ObservableListView>(R.id.gv_process_closed)
         // One spacer header, then one row of three.
         assertEquals(2, list.adapter.count)
         val row = list.adapter.getView(1, null, list)
@@ -363,15 +360,11 @@
     @Test
     fun ramResultEndsWithoutMemoryInfosOrAfterList() {
         val main = launchMain()
-        val list = main.findViewById<com.github.ksoichiro.android.observablescrollview.ObservableListView>(R.id.gv_process_closed)
-        // No memory infos in the before snapshot: the closed row shows nothing released.
         main.ramCleaning = true
-        main.loadRamData(Main.ResultHolder().apply {
-            // Without memory infos the closed process has no PSS to report, so its row shows
-            // nothing released.
-            before = snapshot("com.a" to 1024).apply { memoryInfos = null }; after = snapshot()
-        })
-        settle(1000)
+        // Without memory infos in the before snapshot the closed process has no PSS to report, so
+        // its row shows nothing released.
+        val withoutInfos = snapshot("com.a" to 1024).apply { memoryInfos = null }
+        val list = main.closedListFor(withoutInfos, snapshot())
         assertEquals("(1 processes closed)", main.text(R.id.tv_log_ram_process_closed))
         assertEquals("Released\n0.00 KB", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.tv_size_released_1).text)
         assertFalse(main.ramCleaning)
@@ -379,9 +372,8 @@
         main.ramCleaning = true
         // This snapshot has no processes list set, so nothing counts as closed and only the header
         // row remains.
-        main.loadRamData(Main.ResultHolder().apply { before = snapshot("com.a" to 1024); after = models.ProcessSnapshot() })
-        settle(1000)
-        assertEquals(1, list.adapter.count)
+        val headerOnly = main.closedListFor(snapshot("com.a" to 1024), models.ProcessSnapshot())
+        assertEquals(1, headerOnly.adapter.count)
         assertFalse(main.ramCleaning)
     }
 
@@ -407,6 +399,19 @@
     private fun entry(name: String, pid: Int) = models.ProcessEntry(name, pid)
 
     /**
+     * Hands both snapshots to loadRamData, waits for the result to be shown and returns the list
+     * of closed processes.
+     */
+    private fun Main.closedListFor(
+        before: models.ProcessSnapshot,
+        after: models.ProcessSnapshot
+    ): com.github.ksoichiro.android.observablescrollview.ObservableListView {
+        loadRamData(Main.ResultHolder().apply { this.before = before; this.after = after })
+        settle(1000)
+        return findViewById(R.id.gv_process_closed)
+    }
+
+    /**
      * Processes and memory infos are built in the same order, so the info at index i belongs to
      * the process with pid i + 1.
      */
